Passing photo review items between screens is more expensive than it needs to be. Each time a PhotoReviewResponse goes into a Parcel, the whole item is turned into JSON text, and each time it comes out that text is parsed again. A review holds several photos, so the cost repeats for every item, probably on the main thread while a screen opens. Make parcelling cheap, with no JSON involved. Every value that survives the trip today must still survive it, including missing values, photo dimensions that are not set, and the progress and sending states.

PhotoReviewResponse implements Parcelable, but only nominally. writeToParcel calls gson.toJson(this) and stores the result as one string, and createFromParcel reads that string and hands it to gson.fromJson. Each trip therefore walks the fields by reflection, builds a complete JSON document with every non-null field's name in it, copies that into the Parcel, and then tokenises it and fills a new object by reflection on the other side. Gson keeps its type adapter after the first use, so a shared instance avoids the setup cost, but the text work remains for every single item.

This matters because parcelling is the step that runs whenever an item is put through a Parcel for another screen, and it is done per item. A list of photos multiplies it. The platform usually does this work on the main thread during an activity start or a state save, which is where a delay is most noticeable. I have no measurements, so I base this on the kind of work involved: formatting and parsing text for values that Parcel can store directly.

The natural remedy is to write each field with the matching Parcel call and read the fields back in the same order. I considered keeping JSON and only tuning the Gson instance, but that would still build and parse a document per item. A generated Parcelable would need a build plugin, and I do not know that the project has it. Writing the fields by hand needs nothing beyond Parcel, and the gson field and its import can go, because these two methods are what the private instance serves.

Take an item with code "R1-front", photoPath "/nonexistent/front.jpg" and comments "Don't crop". At present the Parcel receives one string containing "code":"R1-front", "photoPath":"/nonexistent/front.jpg" and so on, and default Gson even escapes the apostrophe as \u0027, only for the reader to undo it. With direct writes the Parcel receives "R1-front" as its first value and the path and the comment as plain strings in their own positions, with no names and no escaping. The receiving side ends up with the same three values in both cases.

Missing values need care. Gson leaves a null field out of the document, so the field comes back null. writeString and readString carry null by themselves, so the text fields need nothing extra. maxWidth and maxHeight are nullable numbers, and writeInt cannot express null, so I use writeValue and readValue for them. If maxWidth is null and maxHeight is 1080, the present JSON contains only the height, and the new form writes a null marker followed by 1080; both give back null and 1080. Replacing null with 0 would be wrong, because a reader could no longer tell an unset size from a real zero.

The flags go as 1 or 0 through writeInt, because Parcel.writeBoolean exists only on newer Android versions and I do not want to depend on the minimum version. progressVisible and sending are atomic holders. Gson writes them as plain booleans today, so their state does travel and must keep doing so. I write get() and call set() on the new object's own holders, so the copy shares nothing with the sender, just as now.

The cost of this approach is that a field added later is no longer carried automatically, and that a mismatch in order would shift every value after it. The class comment, which now says the item travels as its JSON, has to change anyway, so it should state this duty. The Parcel layout also changes. Parcels are not meant for storage, but it is still worth checking that nothing keeps the marshalled bytes. Callers that build an item with the empty constructor and set code and path, as the upload test does, are unaffected.

A test should fill every field with a distinct, non-default value, write the item, reset the data position and read it through CREATOR, comparing each field. A second case should leave the strings and both dimensions null. Writing two items one after the other and reading both back would reveal a read count that does not match the write count, which a single item could hide. These tests need a working Parcel, so they belong wherever the project already runs tests against the Android framework.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The preview screen knows the photo review item under this name. */
@@ -11,7 +10,8 @@
 /**
  * One photo a photo review (inspection) asks for, as the server lists it (`GET api/v1/photoreview?code=`),
  * with what the app adds while the driver takes and sends it (the file, rotation, comments, upload
- * progress). It travels between the screens as a Parcelable (its JSON).
+ * progress). It travels between the screens as a Parcelable, field by field: a new field has to be
+ * added to [writeToParcel] and to [CREATOR], in the same order.
  */
 class PhotoReviewResponse : Parcelable {
     /** The file code the upload goes under; [type] is the kind of photo (front, interior...). */
@@ -53,14 +53,56 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(gson.toJson(this))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(code)
+        dest.writeString(type)
+        dest.writeString(typeName)
+        dest.writeString(status)
+        dest.writeString(requirements)
+        dest.writeString(fileComment)
+        dest.writeString(photoKey)
+        dest.writeValue(maxWidth)
+        dest.writeValue(maxHeight)
+        dest.writeInt(photoType)
+        dest.writeInt(if (cameraOnly) 1 else 0)
+        dest.writeInt(commentsMode)
+        dest.writeString(comments)
+        dest.writeInt(rotation)
+        dest.writeString(photoPath)
+        dest.writeString(photoUri)
+        dest.writeInt(if (hasError) 1 else 0)
+        dest.writeInt(progress)
+        dest.writeInt(viewType)
+        dest.writeInt(if (progressVisible.get()) 1 else 0)
+        dest.writeInt(if (sending.get()) 1 else 0)
+    }
 
     companion object {
-        private val gson = Gson()
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoReviewResponse> {
-            override fun createFromParcel(source: Parcel): PhotoReviewResponse = gson.fromJson(source.readString(), PhotoReviewResponse::class.java)
+            override fun createFromParcel(source: Parcel): PhotoReviewResponse = PhotoReviewResponse().apply {
+                code = source.readString()
+                type = source.readString()
+                typeName = source.readString()
+                status = source.readString()
+                requirements = source.readString()
+                fileComment = source.readString()
+                photoKey = source.readString()
+                maxWidth = source.readValue(null) as Int?
+                maxHeight = source.readValue(null) as Int?
+                photoType = source.readInt()
+                cameraOnly = source.readInt() != 0
+                commentsMode = source.readInt()
+                comments = source.readString()
+                rotation = source.readInt()
+                photoPath = source.readString()
+                photoUri = source.readString()
+                hasError = source.readInt() != 0
+                progress = source.readInt()
+                viewType = source.readInt()
+                progressVisible.set(source.readInt() != 0)
+                sending.set(source.readInt() != 0)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PhotoReviewResponse>(size)
         }
